`detectMimeType` recognises an MP4 file only when its `ftyp` box has one of two sizes and the brand begins with "mp4". Ordinary MP4 files with other box sizes or brands such as "isom" are missed, and so are M4A, 3GP, HEIC, HEIF and AVIF files, which share that layout. Detection can also fail when the first read returns only part of the header. Callers then cannot treat valid media as media. These files should get their proper MIME types, whatever the box size. Files with unfamiliar brands, and files recognised today, should keep their current results.

The MP4 branch of `detectMimeType` compares the start of the buffer with two fixed patterns of eleven bytes. Both contain three zero bytes, a fourth byte of 0x18 or 0x20, the letters "ftyp" and then "mp4". The first four bytes are the length of the `ftyp` box, so the branch really asks for a box of exactly 24 or 32 bytes. That length says nothing about the format. It grows by four for every compatible brand that the writer lists, so 0x14, 0x1C or 0x24 are just as legitimate.

The second half of the problem is the brand. Many MP4 files carry "isom", "iso5", "avc1" or "M4V " as the major brand instead of "mp41" or "mp42". Take a file that begins 00 00 00 1C, "ftyp", "isom". The first pattern fails at index 3, because 0x1C is not 0x18, and the second fails there because it is not 0x20. With a length of 0x20 the second pattern would still fail at index 8, where 0x69 meets the expected 0x6D. No other pattern is meant for such a file, so it probably ends as the octet-stream type.

The same box also opens formats that are not MP4 video. M4A audio, 3GP, HEIC, HEIF and AVIF all start with a length, "ftyp" and a four-character brand. The constants for their MIME types exist, so the detector only has to look at the brand to choose between them. Simply dropping the length check and the brand check would be wrong, because every HEIC photo and every M4A track would then be reported as `VIDEO_MP4`.

I therefore want one helper, `detectFtypType`, which checks "ftyp" at offset 4 through the existing `matchesAt`, reads the brand at offset 8 and maps it to a type. Adding more `startsWith` patterns to the branch would be the smaller step in the present style, but each brand would need one pattern per box length, and the next unusual length would fail again. Ignoring bytes 0 to 3 removes that whole dimension.

For an unknown brand the helper returns null, and the `when` carries on to its later branches as it does today. I prefer this to a default of `VIDEO_MP4`. QuickTime uses the brand "qt  ", and some camera raw formats also use this container, so a guess would label them as something they are not. For the same reason I do not consult the compatible brands further along in the box: a raw photo can list "isom" there without being a video.

The brand groups need some care. "mp4" has to stay a prefix, because the present patterns accept any fourth character after it. "iso" is a prefix too, which covers "isom" and the numbered variants. "M4V", "M4A" and "M4B" are also prefixes, since the fourth character is often a space. "3gp" is followed by a release digit. The image brands, "avc1", "dash" and "MSNV" are compared whole. "mif1" is the generic HEIF brand, so it gives `IMAGE_HEIF`, even though the pictures inside may be coded in a more specific way.

For 3GP the right value is "video/3gpp", and the constant with that value is `VIDEO_H263`. A second constant with the same text would leave two names for one type, so I use the existing one and let its comment say that it covers the container as well. Its name and value stay as they are, because other code may rely on both.

There is one compatibility trap in the length of the buffer. The present patterns need eleven bytes, not twelve, so a file cut off right after "mp4" is accepted today. If the helper insisted on a full brand, that input would change its result. `matchesAt` guarantees at least eight bytes once it has found "ftyp", so I take up to four of whatever follows. A file of eleven bytes yields "mp4" and still matches the prefix, while a file of eight bytes yields an empty brand and no type.

The read has a related weakness. It calls `stream.read(header)` once and uses the count as it comes, and the buffer is then trimmed to that count. If the first read returns 6 bytes of a longer file, the buffer has 6 bytes, "ftyp" at offset 4 cannot be complete, and the WebP test at offset 8 fails too. A loop that reads until the 16 bytes are full or the stream ends gives 16 bytes for the same file, and both tests then have what they need.

The loop keeps the present handling of failures. An exception at any point still leads to -1, so the early return for fewer than four bytes still applies. An empty file now gives 0 instead of -1, which takes the same return, but the comment there has to change because it attributes -1 to empty files. The request always has a positive length, so `read` returns at least one byte or -1, and the loop cannot spin.

The position of the branch in the `when` stays the same, after WebP and before the EBML check. I compute the type just before the `when`, so that the branch can test it for null and return it without calling the helper twice. The comment in `startsWith` mentions the eleven-byte MP4 pattern, which no longer goes through that function, so it needs new wording.

Tests should write small files and pin the results. Lengths 0x14, 0x1C and 0x20 with "isom" should all give `VIDEO_MP4`, and "mp42" with 0x18 should still do so. "M4A " should give `AUDIO_MP4`, "3gp5" should give "video/3gpp", and "heic", "mif1" and "avif" should give their image types. "qt  " should remain unrecognised, and the eleven-byte file ending in "mp4" should still be MP4. An empty file and a missing file should both give the octet-stream type.

@@ -26,7 +26,7 @@
     /** MIME type for WebM video.  */
     const val VIDEO_WEBM = "video/webm"
 
-    /** MIME type for H.263 video.  */
+    /** MIME type for H.263 video and for the 3GP container.  */
     const val VIDEO_H263 = "video/3gpp"
 
     /** MIME type for H.264 video.  */
@@ -267,8 +267,8 @@
         bytes: ByteArray,
         vararg expected: Int
     ): Boolean {
-        // A buffer shorter than the pattern never matches; with at least four bytes read, the
-        // eleven-byte MP4 pattern can still fail here.
+        // A buffer shorter than the pattern never matches. Signatures that sit at a later offset
+        // go through matchesAt instead.
         if (bytes.size < expected.size) return false
         for (i in expected.indices) {
             // Same masking as in matchesAt, so patterns can be written as unsigned hex values.
@@ -279,6 +279,43 @@
 
 
     /**
+     * Maps the major brand of a file that starts with an ftyp box (MP4, M4A, 3GP, HEIF, AVIF) to
+     * its MIME type. The box size in bytes 0 to 3 is ignored, because it only reflects how many
+     * compatible brands the writer lists. Returns null if there is no ftyp box or if the brand is
+     * not a known one, for example "qt  ".
+     */
+    private fun detectFtypType(
+        bytes: ByteArray
+    ): String? {
+        // "ftyp" at offset 4
+        if (!matchesAt(bytes, 4, 0x66, 0x74, 0x79, 0x70)) return null
+
+        // The match above guarantees eight bytes, but a truncated file may end inside the brand.
+        val brandLength = minOf(4, bytes.size - 8)
+        val brand = String(bytes, 8, brandLength, Charsets.ISO_8859_1)
+        return when {
+            // The fourth character is a version or a space, so only the prefix is compared.
+            brand.startsWith("mp4") || brand.startsWith("iso") || brand.startsWith("M4V") -> VIDEO_MP4
+            brand == "avc1" || brand == "dash" || brand == "MSNV" -> VIDEO_MP4
+
+            brand.startsWith("M4A") || brand.startsWith("M4B") -> AUDIO_MP4
+
+            // The 3GP container shares its MIME type with H.263 video.
+            brand.startsWith("3gp") -> VIDEO_H263
+
+            brand == "heic" || brand == "heix" || brand == "heim" || brand == "heis" -> IMAGE_HEIC
+
+            // Generic HEIF brand, which does not tell how the image is coded.
+            brand == "mif1" -> IMAGE_HEIF
+
+            brand == "avif" || brand == "avis" -> IMAGE_AVIF
+
+            else -> null
+        }
+    }
+
+
+    /**
      * Sniffs up to the first 16 bytes of the file; an unreadable file, a missing file or one
      * shorter than four bytes gives the octet-stream type.
      */
@@ -286,21 +323,31 @@
         file: File
     ): String {
         val header = ByteArray(16)
-        // A single read may return fewer bytes than are in the file; the result is used as is,
-        // with no second read.
+        // A single read may return fewer bytes than are in the file, so reading goes on until the
+        // header is full or the file ends.
         val bytesRead = try {
-            FileInputStream(file).use { stream -> stream.read(header) }
+            FileInputStream(file).use { stream ->
+                var total = 0
+                while (total < header.size) {
+                    val count = stream.read(header, total, header.size - total)
+                    if (count == -1) break
+                    total += count
+                }
+                total
+            }
         } catch (e: Exception) {
             -1
         }
 
-        // Also covers the -1 from a failed open or read and from an empty file.
+        // Also covers the -1 from a failed open or read and the 0 from an empty file.
         if (bytesRead < 4) return APPLICATION_OCTET_STREAM
         // Trims the buffer to the bytes actually read, so the size checks treat unread zero bytes
         // as absent. For example, a 10-byte file gives a 10-byte buffer, and the WebP check at
         // offset 8 then fails, since it needs bytes 8 to 11.
         val buffer = if (bytesRead < 16) header.copyOf(bytesRead) else header
 
+        val ftypType = detectFtypType(buffer)
+
         // Order matters: JPEG's FF D8 is tested before the MP3 frame checks on FF FB and FF F3,
         // and RIFF files are told apart only by bytes 8 to 11.
         return when {
@@ -316,9 +363,8 @@
             // WebP: RIFF ???? WEBP
             startsWith(buffer, 0x52, 0x49, 0x46, 0x46) && matchesAt(buffer, 8, 0x57, 0x45, 0x42, 0x50) -> IMAGE_WEBP
 
-            // MP4: ftyp box of size 0x18 or 0x20 with brand "mp4"
-            startsWith(buffer, 0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) ||
-                startsWith(buffer, 0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70, 0x6D, 0x70, 0x34) -> VIDEO_MP4
+            // MP4, M4A, 3GP, HEIC, HEIF, AVIF: ???? ftyp with a known brand
+            ftypType != null -> ftypType
 
             // WebM / MKV: EBML header
             startsWith(buffer, 0x1A, 0x45, 0xDF, 0xA3) -> VIDEO_WEBM
